The handlers for server replies in LoginTool repeat themselves. The sequence that hands a reply to an already instanced tool and blocks until it has been processed is written out in both onPayloadMessage and onDataMessage. The sequence that finishes login with default desk settings after a failed settings request appears twice within onPayloadMessage. Each copy has to be kept in step by hand, and a slip in the locking or the ordering would be hard to spot. Each sequence should exist once, with login, startup and tool forwarding behaving exactly as they do today.

Two small procedures are spelled out more than once in the reply handlers. The first is the handoff to an instanced tool: create an EmptySerializable, take its monitor, call enqueueMessage with getLastNotifyMessage() and the lock, then wait on it. The second is the fallback when a settings request fails: set deskDataSettings to a DockResultTask carrying false and null, call dock.onLoginComplete(false), and call startStartupSequence().

The handoff is the one that worries me more, because its correctness lies in its shape. The message is queued while the monitor of notifyLock is already held, so a tool that notifies under that same monitor cannot do so before this thread is waiting. If somebody moved the enqueueMessage call out of the synchronized block in just one of the two copies, the notification could be lost and that handler could block for good, while the other kept working. One body with that rule written beside it is easier to protect.

The fallback has an ordering of its own. The default task is assigned first, then the dock hears that login is complete, and only then does startup begin. The failed frame branch and the failed data branch agree on this today, and the comment in the second one even says it ends login the same way as the first. That comment describes a shared step, so the code may as well have one.

I give each procedure a private method: forwardLastMessage takes the ToolInstance, and completeLoginWithDefaults takes nothing. Both sit just ahead of startStartupSequence, which the second one calls. Being private, they leave the surface other classes use unchanged. The startup loaders reach this object through loadTool and handleStartupCrash, and neither is touched.

I keep the StartupMonitor.decrease calls in the handlers instead of folding them into the forwarding method. They look alike but are not the same rule. The payload handler counts down when the reply is the last one or has failed, while the data handler counts down only on failure and passes a different text, ending in ": notify error". Merging them would need a flag or a message parameter, and the shared method would then know about two callers. What is truly identical is the handoff alone.

For the same reason the fallback method has no boolean argument. A general method for finishing login, told whether settings were loaded, would tempt a reader to route the successful case through it, and that case should not have its desk settings overwritten by a default. The unconditional assignment belongs to failure only, so I want the name to say defaults and the body to do nothing else.

Take a reply with subject "Notify.UserSetting.Data", success false and no matching instanced tool. Under the present lines deskDataSettings becomes a DockResultTask built with false and null, the dock receives onLoginComplete(false), and startStartupSequence runs. With the shared method the same three steps happen in the same order on the same thread. A failed "Notify.UserSetting.Frame" reply also gives that result, before and after.

Now take a payload reply whose OBJ_ID does match an instanced tool, with success true and last false. Today the handler queues the message, waits for the tool, and then skips the countdown because neither half of last || !success holds. Afterwards it waits inside forwardLastMessage, returns, and evaluates the same condition. With last true it still counts down once with ": last one detect". The point that matters is that the countdown still comes only after the wait has ended.

Interruption deserves care, since it would be easy to improve it by accident. Both copies catch InterruptedException, print the stack trace and carry on, so an interrupted handler still reaches its countdown check. I keep precisely that, and I neither restore the interrupt flag nor let the exception escape, because either would change what follows. I also leave the wait without a guarding loop: a real condition would need a signal from the tool's side, which is a separate change. A fresh lock is still created for every message, so two forwards never share a monitor.

Tests should pin behaviour rather than structure. A stub tool that notifies the supplied lock from another thread can show that both handlers return only after the notification, and that each passes on the current notify message. For the fallback, a failed frame reply and a failed data reply should each give the dock exactly one onLoginComplete(false) before startup begins. Startup probably needs a display because it shows a progress dialog, so that half may be easier to check by hand.

@@ -516,16 +516,7 @@
         }
         ToolInstance instance = (ToolInstance) mapOfInstancedTool.get(windowState.getProperty("OBJ_ID"));
         if (instance != null) {
-            // hand the message to the tool and wait until it has been processed
-            EmptySerializable notifyLock = new EmptySerializable();
-            synchronized (notifyLock) {
-                instance.enqueueMessage(getLastNotifyMessage(), notifyLock);
-                try {
-                    notifyLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            forwardLastMessage(instance);
             // Each tool counts down the startup monitor once, either on its last reply or on any
             // failed one.
             if (last || !success) {
@@ -551,9 +542,7 @@
                 }
             } else {
                 // A failed frame request still completes login, using default desk settings.
-                deskDataSettings = new DockResultTask(this, dock, false, null);
-                dock.onLoginComplete(false);
-                startStartupSequence();
+                completeLoginWithDefaults();
             }
         } else if (subject.equals("Notify.UserSetting.Data")) {
             if (success) {
@@ -598,9 +587,7 @@
                 }
             } else {
                 // A failed data request ends login the same way a failed frame request does.
-                deskDataSettings = new DockResultTask(this, dock, false, null);
-                dock.onLoginComplete(false);
-                startStartupSequence();
+                completeLoginWithDefaults();
             }
         }
     }
@@ -615,6 +602,35 @@
         }
         windowState.setProperty("OBJ_ID", objectId);
         sendMessage(new InquireRequest(windowState, new String[]{subject, data}));
+    }
+
+    /**
+     * Hands the last notify message to the tool and waits until it has been processed. An
+     * interrupt ends the wait early and is only printed.
+     */
+    private void forwardLastMessage(ToolInstance instance) {
+        EmptySerializable notifyLock = new EmptySerializable();
+        // The message is queued while the monitor is held, so a tool that notifies under the same
+        // monitor cannot do so before this thread waits.
+        synchronized (notifyLock) {
+            instance.enqueueMessage(getLastNotifyMessage(), notifyLock);
+            try {
+                notifyLock.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends login after a failed settings request. Default desk settings replace whatever has
+     * arrived so far, and startup goes on with them.
+     */
+    private void completeLoginWithDefaults() {
+        // The default task is in place before the dock is told and before startup begins.
+        deskDataSettings = new DockResultTask(this, dock, false, null);
+        dock.onLoginComplete(false);
+        startStartupSequence();
     }
 
     /**
@@ -739,15 +755,7 @@
             // Only the acknowledgements of settings inquiries are forwarded to an instanced tool.
             // The call blocks until the tool notifies the lock.
             if (subject.equals("Inquire.UserSetting.Frame") || subject.equals("Inquire.UserSetting.Data")) {
-                EmptySerializable notifyLock = new EmptySerializable();
-                synchronized (notifyLock) {
-                    instance.enqueueMessage(getLastNotifyMessage(), notifyLock);
-                    try {
-                        notifyLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                forwardLastMessage(instance);
                 if (!success) {
                     StartupMonitor.decrease(getMarketSession().getToolId() + ": notify error");
                 }
